When a request finishes with removeCurrent set, one entry is taken out of the shared music list and the adapter is notified, but the screen layout is never brought in line with what is left. If the removed entry was the only one, the main list stays on screen with nothing in it, and the empty container never appears. A finished load already picks the right view for the list size. A removal should end in the same state: the empty container when the list is empty, the main list otherwise, and the header and result list hidden.

The runnable has two paths that change the music list. A finished load runs when neither reset nor removeCurrent is set. A removal runs when removeCurrent is set. Only the load path decides what the user sees afterwards. After it appends to or replaces playlistItems and logs the size, it runs two mirrored groups of four checks. With zero items it shows emptyContainer and hides headerLayout, resultList and mainList. Otherwise it shows mainList and hides headerLayout, resultList and emptyContainer. Each check changes a view only if it is in the opposite state, GONE or VISIBLE. A view that is INVISIBLE is left alone.

The removal path stops after it writes the session key back, notifies mainAdapter and sets ICActivity.listUpdated. It never looks at the size of what remains. The adapter redraws the rows, but the surrounding views keep whatever state the last load gave them. That state was probably a non-empty list with mainList visible and emptyContainer gone.

Take a playlist with one entry and a removal at index 0. Today playlistItems ends up empty and notifyDataSetChanged clears the rows. mainList stays VISIBLE and emptyContainer stays GONE, so the user sees a blank list area and no empty-state message until some later load runs the other path. That is the gap. The removal path has no view handling at all, while the load path has it.

The obvious fix is to paste the same eight checks into the removal branch. That would put two copies of nearly the same checks in one method, and they would drift apart. The two existing halves already differ only in which of emptyContainer and mainList is shown and which is hidden. So I want one private method that takes the list size and makes that choice once, plus a small static helper for "move this view towards VISIBLE or towards GONE".

The helper, switchVisibility, keeps the current guards exactly. When asked to show, it acts only on a view that is GONE. When asked to hide, it acts only on a view that is VISIBLE. A view someone has made INVISIBLE keeps that state, as it does today.

The method, showListState, works out which of the two views is shown and which is hidden. It then calls the helper in the same order each branch uses now: the shown view first, then headerLayout, then resultList, then the other of the pair. For the load path this is a pure restructuring. A three-track, non-cached load still ends with mainList visible and headerLayout, resultList and emptyContainer hidden. An empty load still ends with only emptyContainer visible.

The helper takes a View, and these fields are probably declared as layout and list subclasses. In the ternaries I cast both operands to View, so the expression type does not depend on how the fields happen to be declared. The casts are widening and cost nothing.

In the removal path the call goes after setSessionKey and before notifyDataSetChanged. That matches the load path, which settles visibility and then notifies the adapter. It also means the views are right before listUpdated is raised. I pass playlistItems.size() as it stands after the try block. If the removal went through, that is the reduced size. If the index was out of range and the exception was caught, playlistItems still holds the list returned from the shared instance, and its size is still correct. If getMusicList returned null, the existing remove call would already fail outside the catch. So this call adds no new failure.

With the example above, after the change the one-entry list becomes empty and showListState(0) runs. emptyContainer goes from GONE to VISIBLE, mainList goes from VISIBLE to GONE, and headerLayout and resultList are hidden if they were showing. With five entries and a removal at index 2, four remain, so mainList stays visible and emptyContainer stays gone. The only difference from today in that case is that a header or result list left visible is now hidden. I think that is right, since a removal leaves the user looking at the main playlist, just as a load does.

Some things stay as they are. The footer decision still uses musicList.size() against 190 before either branch, and the bars and footer clickability are unaffected. The reset-only case touches no views beyond those, because neither branch runs. The session key is still written back unchanged. The class comment does need updating: it says the removal path does nothing beyond removing one entry, and that becomes false. The comment above the write-back also needs to say that the views follow the list after removal. The comment above the load path's view handling still describes the behaviour and stays, now sitting over a single call.

I considered also recomputing the footer from the post-removal size. But the footer is tied to the request's tracks, not to playlistItems, and changing that would alter a rule the rest of the activity probably depends on. That is a separate question from the empty-state gap.

A test should pin down four things. Removing the only entry leaves emptyContainer VISIBLE and mainList GONE. Removing one of several entries leaves mainList VISIBLE and emptyContainer GONE. Loads of zero and of several tracks end in the same four visibility states as before. A view set to INVISIBLE is not touched by either path. A case with an out-of-range session key is also worth having, to check that the caught exception still ends in a consistent view state and that the adapter is still notified.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished music request to the activity when run from the activity's handler, choosing
  * the outcome from its flags. With removeCurrent set, one entry is removed from the shared music
- * list and the list update below is skipped. With neither reset nor removeCurrent, the shared list
- * is appended to (when cached) or replaced, the empty view or the list view is shown, and the
- * adapter is notified. With reset alone, only the bars and the footer change.
+ * list, the empty view or the list view is shown to match what remains, and the list update below
+ * is skipped. With neither reset nor removeCurrent, the shared list is appended to (when cached)
+ * or replaced, the empty view or the list view is shown, and the adapter is notified. Both paths
+ * choose the views the same way. With reset alone, only the bars and the footer change.
  */
 package ixlevo.punter;
 
@@ -60,9 +61,12 @@
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
-			// The key is written back unchanged, and the static ICActivity.listUpdated flag is set
-			// once the adapter has been notified.
+			// The key is written back unchanged. The views then follow the list as it stands after
+			// the removal, so removing the last entry shows the empty container rather than an
+			// empty main list, and the static ICActivity.listUpdated flag is set once the adapter
+			// has been notified.
 			owner.activity.appInstance.setSessionKey(owner.activity.sessionKey);
+			showListState(owner.activity.playlistItems.size());
 			owner.activity.mainAdapter.notifyDataSetChanged();
 			ICActivity.listUpdated = true;
 		}
@@ -90,35 +94,36 @@
         }
 			// An empty result shows only the empty container. Otherwise only the main list is
 			// shown, and the header and result list are hidden in both cases.
-			if (owner.activity.playlistItems.size() == 0) {
-				if (owner.activity.emptyContainer.getVisibility() == View.GONE) {
-					owner.activity.emptyContainer.setVisibility(View.VISIBLE);
-				}
-				if (owner.activity.headerLayout.getVisibility() == View.VISIBLE) {
-					owner.activity.headerLayout.setVisibility(View.GONE);
-				}
-				if (owner.activity.resultList.getVisibility() == View.VISIBLE) {
-					owner.activity.resultList.setVisibility(View.GONE);
-				}
-				if (owner.activity.mainList.getVisibility() == View.VISIBLE) {
-					owner.activity.mainList.setVisibility(View.GONE);
-				}
-			} else {
-				if (owner.activity.mainList.getVisibility() == View.GONE) {
-					owner.activity.mainList.setVisibility(View.VISIBLE);
-				}
-				if (owner.activity.headerLayout.getVisibility() == View.VISIBLE) {
-					owner.activity.headerLayout.setVisibility(View.GONE);
-				}
-				if (owner.activity.resultList.getVisibility() == View.VISIBLE) {
-					owner.activity.resultList.setVisibility(View.GONE);
-				}
-				if (owner.activity.emptyContainer.getVisibility() == View.VISIBLE) {
-					owner.activity.emptyContainer.setVisibility(View.GONE);
-				}
-			}
+			showListState(owner.activity.playlistItems.size());
 			owner.activity.mainAdapter.notifyDataSetChanged();
 		}
        
     }
+
+  /*
+   * Shows the empty container when size is 0 and the main list otherwise; the other of the two,
+   * the header and the result list are hidden. Views are only switched between VISIBLE and GONE,
+   * so one that is INVISIBLE keeps that state.
+   */
+  private void showListState(int size)
+  {
+    boolean empty = size == 0;
+    View shown = empty ? (View) owner.activity.emptyContainer : (View) owner.activity.mainList;
+    View hidden = empty ? (View) owner.activity.mainList : (View) owner.activity.emptyContainer;
+    switchVisibility(shown, true);
+    switchVisibility(owner.activity.headerLayout, false);
+    switchVisibility(owner.activity.resultList, false);
+    switchVisibility(hidden, false);
+  }
+
+  private static void switchVisibility(View view, boolean visible)
+  {
+    if (visible) {
+      if (view.getVisibility() == View.GONE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    } else if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
